EngineResult accepts whatever it is given. A result can be built with a null status, a null handshake status or a negative byte count. It then carries that value quietly until something downstream trips over it, far from where the bad value came from. The constants expose an integer code, but nothing maps a code back to its constant, so an out-of-range code has no single, checked answer.

A result should refuse impossible values when it is built and name the offending argument. Turning a code back into a constant should work for every valid code and fail clearly for any other.

Today the constructor of EngineResult copies its four arguments into fields without looking at them. Status and handshake status may be null, and bytesConsumed and bytesProduced may be any int, negative ones included. The fields have no setters, so whatever the constructor stores is what every later reader gets. There is no later point where a bad value could be corrected or caught. The object also presents itself as a plain record of an engine step, so nobody reading a result has a reason to distrust it.

None of those values make sense for an engine step. An operation always ends in one of the four Status2 outcomes and one of the five HandshakeStatus states, and it cannot read or write a negative number of bytes. A result holding such a value is a bug in whatever built it. The cheapest place to learn that is the construction site, because that is where the cause still sits on the stack.

Here is the current behaviour with OK, null, 0 and 37. The constructor succeeds. toString prints "Status: OK, HandshakeStatus: null, bytesConsumed: 0, bytesProduced: 37". getHandshakeStatus returns null. The adapter that turns these results into the platform's SSLEngineResult probably looks the handshake status up in a map, which gives null. The platform constructor then rejects it, far from the cause. In the socket engine, comparisons such as result.getHandshakeStatus() == EngineResult.HandshakeStatus.FINISHED would simply be false, and the handshake logic would take a wrong branch without any error at all. With a bytesConsumed of -5, getBytesConsumed returns -5, and any buffer position arithmetic built on it goes wrong quietly.

I want the constructor to check its arguments before it assigns anything. A null status gives an IllegalArgumentException with "status must not be null". A null handshake status gives "handshakeStatus must not be null". A negative count gives "bytesConsumed must not be negative: -5" or the same for bytesProduced, with the value included so the message alone shows what was passed. The two count checks are identical except for the name, so I put them in one small private static helper that takes the name and the value.

I choose IllegalArgumentException rather than NullPointerException for the nulls and rather than an assert for the counts. The platform's own SSLEngineResult rejects these same cases with IllegalArgumentException, so anyone porting code between the two sees the same kind of failure. An assert would be switched off in most runs, and then it would change nothing. A single exception type for all four arguments is also easier to reason about than a mix.

The valid paths must behave exactly as before. The connection code builds results from outer and execution statuses it has just assigned from the constants, and from counts such as payloadLen + 5 and the numbers of bytes consumed and produced. None of these should be null or negative in correct operation, so those calls construct the same objects as today. Zero stays legal for both counts. The socket engine relies on it when it asserts that nothing was consumed, so the bound has to be count < 0 and not count <= 0.

The second gap is in the two constant classes. Each carries a code, 0 to 3 for Status2 and 0 to 4 for HandshakeStatus, exposed through getCode. Nothing goes the other way. Code that keeps or passes a code as an int, for logging, for a table or across a boundary, has to write its own mapping back, and each such mapping is free to decide what 7 or -1 means. Probably some do not decide at all. One checked lookup per class that answers every valid code and refuses the rest puts that edge case in one place.

So each nested class gets a public static fromCode(int). It switches over the codes in declaration order and returns the matching static instance. For any other code it throws IllegalArgumentException with a message naming the class and the code, such as "No HandshakeStatus with code 5". Callers have to call this by name, so the class header comment mentions it. A switch keeps the mapping next to the static block that fixes the codes and needs no extra field. An array indexed by code would be shorter, but it would turn a bad code into an ArrayIndexOutOfBoundsException unless I guarded it anyway. It would also tie correctness to the array order matching the code values.

fromCode returns the existing instances and never creates new ones. The guarantee in the comments still holds: the static constants are the whole set, and == stays a valid comparison. Status2.fromCode(2) == Status2.OK and HandshakeStatus.fromCode(3) == HandshakeStatus.NEED_WRAP are both true. Status2.fromCode(4) throws, even though 4 is a valid HandshakeStatus code, because each class checks only against its own range.

Several comments need updating. The file header says the fields are set only in the constructor and have no setters. That stays true, but it should now also say that the constructor refuses nulls and negative counts, and that codes can be turned back into constants with rejection of unknown codes. The Status2 javadoc should say that fromCode maps back over 0 to 3 and throws outside it. The HandshakeStatus javadoc should say the same for 0 to 4. The constructor gets a javadoc listing each parameter's constraint and the exception. toString, the getters and the nested constructors do not change. The example in the toString comment stays accurate.

I leave the fields non-final, and I do not add equals or hashCode. Neither bears on rejecting bad input. The ordering of the checks is deliberate: status, then handshake status, then consumed, then produced. When several arguments are bad at once, the message names the first in parameter order, which is predictable. Because all checks run before any assignment, no half-built object ever exists, although with a throwing constructor that matters only for clarity.

A test should pin down each of these. Constructing with OK, NEED_WRAP, 0 and 37 still succeeds, and toString gives "Status: OK, HandshakeStatus: NEED_WRAP, bytesConsumed: 0, bytesProduced: 37". Zero for both counts is accepted. Null status, null handshake status, a bytesConsumed of -1 and a bytesProduced of Integer.MIN_VALUE each throw IllegalArgumentException with the expected message. For fromCode, every code from 0 to 3 on Status2 and 0 to 4 on HandshakeStatus returns the instance whose getCode equals it, compared with ==. The codes -1 and 4 on Status2, and -1 and 5 on HandshakeStatus, throw IllegalArgumentException.

Callers that rightly pass valid values today see no difference. Anything that built a result with a null or a negative count now fails at that line instead of later. I consider that the intended change and mention it in the task. The only new public surface is the two fromCode methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of an engine operation: a status, a handshake status, and the counts of bytes
- * consumed and produced. The fields are set only in the constructor and have no setters. The two
- * nested classes are closed sets of constants: their constructors are private, so the static
- * instances are the only values, and they can be compared with ==. Each constant carries a name,
- * which toString returns, and a small integer code.
+ * consumed and produced. The fields are set only in the constructor and have no setters. The
+ * constructor rejects a null status or handshake status and negative byte counts with an
+ * IllegalArgumentException. The two nested classes are closed sets of constants: their
+ * constructors are private, so the static instances are the only values, and they can be compared
+ * with ==. Each constant carries a name, which toString returns, and a small integer code; fromCode
+ * turns a code back into its constant and rejects any code that no constant carries.
  */
 package com.rsa.sslj.asn1;
 
@@ -13,11 +15,37 @@
     private int bytesConsumed;
     private int bytesProduced;
 
+    /**
+     * Creates a result.
+     *
+     * @param status the outcome of the operation; must not be null
+     * @param handshakeStatus the handshake state after the operation; must not be null
+     * @param bytesConsumed the number of bytes read from the source; must not be negative
+     * @param bytesProduced the number of bytes written to the destination; must not be negative
+     * @throws IllegalArgumentException if a status is null or a count is negative
+     */
     public EngineResult(com.rsa.sslj.asn1.EngineResult.Status2 status, com.rsa.sslj.asn1.EngineResult.HandshakeStatus handshakeStatus, int bytesConsumed, int bytesProduced) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (handshakeStatus == null) {
+            throw new IllegalArgumentException("handshakeStatus must not be null");
+        }
+        checkCount("bytesConsumed", bytesConsumed);
+        checkCount("bytesProduced", bytesProduced);
         this.status = status;
         this.handshakeStatus = handshakeStatus;
         this.bytesConsumed = bytesConsumed;
         this.bytesProduced = bytesProduced;
+    }
+
+    /**
+     * Rejects a negative byte count, naming the count and its value in the message.
+     */
+    private static void checkCount(String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
     }
 
     public com.rsa.sslj.asn1.EngineResult.Status2 getStatus() {
@@ -54,7 +82,8 @@
 
     /**
      * The four instances carry codes 0 to 3 in declaration order. The code is exposed through
-     * getCode and is not used by equals, which is left as identity.
+     * getCode and is not used by equals, which is left as identity. fromCode returns the instance
+     * for a code and throws IllegalArgumentException for any code outside 0 to 3.
      */
     public static final class Status2 {
         public static final com.rsa.sslj.asn1.EngineResult.Status2 BUFFER_UNDERFLOW;
@@ -72,6 +101,26 @@
         }
 
         /**
+         * Returns the instance that carries the given code.
+         *
+         * @throws IllegalArgumentException if no instance carries the code
+         */
+        public static com.rsa.sslj.asn1.EngineResult.Status2 fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return BUFFER_UNDERFLOW;
+                case 1:
+                    return BUFFER_OVERFLOW;
+                case 2:
+                    return OK;
+                case 3:
+                    return CLOSED;
+                default:
+                    throw new IllegalArgumentException("No Status2 with code " + code);
+            }
+        }
+
+        /**
          * The constructor is private, so no instances exist beyond the static ones.
          */
         private Status2(String name, int code) {
@@ -94,7 +143,8 @@
     }
 
     /**
-     * The five instances carry codes 0 to 4, from NOT_HANDSHAKING to NEED_UNWRAP.
+     * The five instances carry codes 0 to 4, from NOT_HANDSHAKING to NEED_UNWRAP. fromCode returns
+     * the instance for a code and throws IllegalArgumentException for any code outside 0 to 4.
      */
     public static final class HandshakeStatus {
         public static final com.rsa.sslj.asn1.EngineResult.HandshakeStatus NOT_HANDSHAKING;
@@ -114,6 +164,28 @@
         }
 
         /**
+         * Returns the instance that carries the given code.
+         *
+         * @throws IllegalArgumentException if no instance carries the code
+         */
+        public static com.rsa.sslj.asn1.EngineResult.HandshakeStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_HANDSHAKING;
+                case 1:
+                    return FINISHED;
+                case 2:
+                    return NEED_TASK;
+                case 3:
+                    return NEED_WRAP;
+                case 4:
+                    return NEED_UNWRAP;
+                default:
+                    throw new IllegalArgumentException("No HandshakeStatus with code " + code);
+            }
+        }
+
+        /**
          * The constructor is private, so the five static instances are the whole set.
          */
         private HandshakeStatus(String name, int code) {
